While the explanation sheet is open, tapping another info link is ignored on screen, but it still rewrites the text in the open sheet's own arguments. If the sheet is then recreated, for example on rotation, it can show the wrong explanation. An ignored call should leave the visible sheet untouched.

Today showStaticInfo picks the HTML string and at once puts it under "STATIC_INFO_HTML_KEY" in argumentBundle. Only after that does it check staticInfoFragment.isAdded() and return. The same argumentBundle object was passed to setArguments the first time the sheet was shown, so it is the open sheet's live arguments. The comment above the put even notes that an ignored call still changes the shared bundle. The fragment manager saves a fragment's arguments and recreates the fragment from them. So the open sheet probably rebuilds itself from whatever text the last ignored tap wrote.

Take an example. WEATHER_CHANGE_LAST_MONTH is shown and the sheet is open. The user then taps ENERGY_USED_LAST_YEAR. The early return keeps the screen the same, but the sheet's arguments now hold the energy-used HTML, and after recreation the sheet would show that text under the weather context. With the fix, the isAdded check runs before any bundle work. The open sheet keeps the weather-change HTML, and the tap has no effect other than updating staticInfoHtml and fragmentManager, as the staticInfoHtml field comment already promises for that field.

Moving the put below the check is not quite enough. A later call, made after the sheet is dismissed, would still mutate a bundle the previous sheet had used. Making a fresh Bundle for each sheet that is really shown ends the sharing fully. setArguments is only reached when the sheet is not added, which is the state in which replacing arguments is allowed. I keep the argumentBundle field, now pointing at the bundle last handed to the sheet, so anything that reads it still finds the current arguments. Its comment needs rewriting because it is no longer shared or reused. The comment about writing the key before the check becomes false and is dropped. The duplicate-show comment gains the reason for the new ordering.

Behaviour for callers stays the same when the sheet is not open: the same key and the same HTML reach the sheet. The getActivity call now runs before the bundle is touched, so a detached fragment still throws at the same call. A test should open the sheet with one type and then call showStaticInfo with a different type while isAdded is true. It should then assert that the sheet's arguments still hold the first HTML. A second test should check that showing after dismissal passes a new bundle with the new text.

@@ -46,7 +46,8 @@
     StaticInfoBottomSheet staticInfoFragment = new StaticInfoBottomSheet();
     BundleProvider bundleFactory = new BundleProvider();
     /**
-     * A shared bundle reused as the sheet's arguments; each call overwrites the same key.
+     * The bundle last handed to the sheet as its arguments. A fresh one is built for every sheet
+     * that is actually shown, so an ignored call never touches the arguments of a visible sheet.
      */
     Bundle argumentBundle = new Bundle();
 
@@ -88,17 +89,17 @@
             // INFORMATION_MAY_VARY, ADDITIONAL_FACTORS, UNKNOWN and null all land here.
             staticInfoHtml = fragment.getString(R.string.monthly_usage_graph_static_info_html_this_information_may_vary);
         }
-        // The key is written before the isAdded check, so even an ignored call changes the shared
-        // bundle.
-        argumentBundle.putString("STATIC_INFO_HTML_KEY", staticInfoHtml);
         // getActivity returns null once the fragment is detached, and the call would then throw
         // here.
         fragmentManager = fragment.getActivity().getSupportFragmentManager();
         // Stops the same sheet instance from being shown twice; it must be dismissed before
-        // another type can be shown.
+        // another type can be shown. The check comes before any arguments are touched, because a
+        // visible sheet is recreated from the bundle it was given.
         if (staticInfoFragment.isAdded()) {
             return;
         }
+        argumentBundle = new Bundle();
+        argumentBundle.putString("STATIC_INFO_HTML_KEY", staticInfoHtml);
         staticInfoFragment.setArguments(argumentBundle);
         staticInfoFragment.showNow(fragmentManager,
             "staticInfoFragment");
